A bill handed from one Android component to another loses part of its state. Its source template ID comes back as an empty string, its unit type as null and its control flag as false, whatever was set before. A bill rebuilt from a Parcel should carry the same three values it was sent with, so that the receiving screen does not work on silently reset data.

The Parcel constructor and writeToParcel agree with each other, so nothing crashes and no value is misread. The trouble is that both sides stop at id. sourceTemplateID, unitType and isControl are never written and never read, so a rebuilt bill shows only their initial values. The comments describe this as how the class behaves, but I see no reason for it in the code: all three have ordinary setters, and only comments tell a caller that the value will vanish on the way to the next component.

Take a bill with sourceTemplateID "T100", unitType "box" and isControl true. Today it comes out of the Parcel with "", null and false. With the three values written after id and read back in the same order, it comes out with "T100", "box" and true. A bill on which none of them was set still comes back with "", null and false, because those defaults now travel as values.

I put the new values at the end, after id, instead of placing sourceTemplateID beside sourceTemplate. A Parcel has no field names, so position is everything, and appending leaves the place of every earlier value alone. It also keeps the new reads and writes together, where the two sides are easy to compare. The flag goes through a byte holding 1 or 0 and is read as nonzero, which avoids Parcel's own boolean methods, since those need a newer Android level. Leaving isControl out because it is marked as ignored for JSON would be a mistake: that annotation concerns the JSON form, not a handover between components.

One edge case changes visibly. If someone calls setSourceTemplateID(null), the rebuilt bill returns "" today, because the initializer supplies it. Afterwards it returns null, which is what the sender held. I prefer that faithful result to turning null into an empty string. The Parcel also grows by two strings and a byte per bill, which is negligible. Any subclass that passes the Parcel up to this class should stay in step, provided it delegates both the reading and the writing. Parcels are not meant for storage, but it is still worth checking that nobody keeps the raw bytes across app versions, since older bytes would lack the three values at the end.

Several comments become false and have to follow: the file header, which counts one byte and speaks of skipped fields, the notes on unitType and on the two setters, and the one in toString. The toString output itself keeps its format. A test should send a bill with all three values set to something other than their defaults through a Parcel and compare each one, along with id just before them. It should also cover an untouched bill and a null sourceTemplateID. Writing two bills one after the other into a single Parcel and reading both back would pin the alignment, because a missing read would corrupt the second.

@@ -1,10 +1,10 @@
 /*
  * Holds one bill as a flat set of fields with getters and setters, and passes it between Android
  * components as a Parcelable. writeToParcel writes a fixed sequence of strings, longs, ints, a
- * double, a typed list of BillDetail and one byte. The protected Parcel constructor, reached
+ * double, a typed list of BillDetail and two bytes. The protected Parcel constructor, reached
  * through CREATOR, reads them back in the same sequence. A Parcel carries no field names, so the
  * two sides must stay in step: a write or read that is added, dropped or moved shifts every later
- * value. toString reports every field through its getter, including the ones the Parcel skips.
+ * value. toString reports every field through its getter.
  */
 package com.pelvatix.supplychain.base.model.bill;
 
@@ -98,10 +98,6 @@
     String mallCompanyID;
     String mallSellerCode;
     String mallSellerName;
-    /**
-     * unitType is neither written to nor read from the Parcel, so a Bill rebuilt from a Parcel has
-     * unitType null.
-     */
     String unitType;
     @JsonIgnore
     boolean isControl;
@@ -175,9 +171,12 @@
         mallCompanyID = in.readString();
         mallSellerCode = in.readString();
         mallSellerName = in.readString();
-        // id is the last value read. Fields with no read here keep their initial values:
-        // sourceTemplateID stays "", unitType stays null and isControl stays false.
         id = in.readString();
+        // sourceTemplateID is read here, not next to sourceTemplate, because writeToParcel puts it
+        // after id. isControl is the last value read.
+        sourceTemplateID = in.readString();
+        unitType = in.readString();
+        isControl = in.readByte() != 0;
 
     }
     /**
@@ -648,10 +647,6 @@
         this.sourceTemplate = sourceTemplate;
     }
 
-    /**
-     * This value lives only in memory: the Parcel skips it, so a Bill rebuilt from a Parcel has
-     * sourceTemplateID back at "" whatever was set here.
-     */
     public void setSourceTemplateID(String sourceTemplateID) {
         this.sourceTemplateID = sourceTemplateID;
     }
@@ -687,18 +682,13 @@
         this.traceID = traceID;
     }
 
-    /**
-     * Like sourceTemplateID, this value is not parcelled and is lost when the Bill is rebuilt from
-     * a Parcel.
-     */
     public void setUnitType(String unitType) {
         this.unitType = unitType;
     }
 
     @Override
     public String toString() {
-        // Builds the text through the getters, so it also shows sourceTemplateID, unitType and
-        // isControl, which the Parcel omits. Null strings print as "null". records prints through
+        // Builds the text through the getters. Null strings print as "null". records prints through
         // List.toString, which calls toString on each BillDetail.
         return "Bill(" +
                 "traceID=" + getTraceID() +
@@ -827,9 +817,11 @@
         dest.writeString(mallCompanyID);
         dest.writeString(mallSellerCode);
         dest.writeString(mallSellerName);
-        // id is the last value written. sourceTemplateID, unitType and isControl are never
-        // written.
         dest.writeString(id);
+        // isControl is the last value written, packed into one byte in the same way as checked.
+        dest.writeString(sourceTemplateID);
+        dest.writeString(unitType);
+        dest.writeByte((byte) (isControl ? 1 : 0));
     }
 
     /**
